The transparency checkerboard always uses 20-pixel squares. Screens that show it at other scales, such as the paint editor and the video canvas, cannot pick a finer or coarser grid. The square size should be settable per layout, with today's 20 pixels as the default.

Today `drawGrid` declares a local `gezisize` of 20, so every caller gets the same square size. The layout's `onDraw` passes only the canvas and its `gridPaint`, so a layout has nowhere to keep a different size. The class comment also states the 20 pixels as a fixed fact.

I want the size to live on the layout as a private `geziSize` that starts at a new `DEFAULT_GEZI_SIZE` of 20, with `setGeziSize` to change it. `onDraw` passes it to a three-argument `drawGrid`. The existing two-argument static `drawGrid` stays and delegates with the default, so the static call in the video project code still compiles and still draws 20-pixel squares. The setter follows `setGeziBg` and does not call invalidate; its comment says so. That keeps the two setters alike, and callers that turn the grid on during setup get the new size at the first draw anyway. I keep the field private rather than public like `geziEnabled`. A public field could be set straight to zero and skip the check, and the failure would then happen inside `onDraw`.

The dangerous value is a size below 1. Both loops step by `gezisize`, so zero would never end and a negative value would never reach the width. The new `drawGrid` throws an IllegalArgumentException for sizes below 1, and the setter rejects them before storing. The bad value is then reported at the call that supplied it, not during a later draw. The colour alternation, the starting grey column and the clipping of edge squares stay exactly as they are. A test should check three things: the two-argument call matches a size of 20, a size of 10 doubles the squares along each axis, and 0 or -5 is rejected by both the setter and the static method.

For example, on a 50 by 30 canvas the current code starts columns at 0, 20 and 40 and rows at 0 and 20, so it draws 6 squares. The new code with the default draws the same 6. After `setGeziSize(10)`, columns start at 0, 10, 20, 30 and 40 and rows at 0, 10 and 20, giving 15 squares.

@@ -1,7 +1,7 @@
 /*
- * A clip-path relative layout that can paint a 20-pixel white and light-grey checkerboard. onDraw
- * draws the grid after super.onDraw when geziEnabled is set, using a Paint built once per
- * instance.
+ * A clip-path relative layout that can paint a white and light-grey checkerboard, 20 pixels per
+ * square unless setGeziSize changes it. onDraw draws the grid after super.onDraw when geziEnabled
+ * is set, using a Paint built once per instance.
  */
 package com.ixnelor.android.editor.paint;
 
@@ -17,12 +17,25 @@
 public class LayoutTransparentBg extends ClipPathRelativeLayout {
     public Paint gridPaint;
     public boolean geziEnabled = false;
+    public static final int DEFAULT_GEZI_SIZE = 20;
+    private int geziSize = DEFAULT_GEZI_SIZE;
+
+    /**
+     * Sets the side length of the checkerboard squares in pixels. Like setGeziBg, it does not
+     * call invalidate, so the change shows at the next redraw.
+     */
+    public void setGeziSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("gezi size must be at least 1: " + size);
+        }
+        geziSize = size;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (geziEnabled) {
-            drawGrid(canvas, gridPaint);
+            drawGrid(canvas, gridPaint, geziSize);
         }
     }
 
@@ -61,8 +74,15 @@
 
     // checkerboard: each column starts with the opposite colour of the previous one
     public static void drawGrid(Canvas c, Paint paint) {
+        drawGrid(c, paint, DEFAULT_GEZI_SIZE);
+    }
+
+    // same checkerboard with squares of the given side length in pixels
+    public static void drawGrid(Canvas c, Paint paint, int gezisize) {
+        if (gezisize < 1) {
+            throw new IllegalArgumentException("gezi size must be at least 1: " + gezisize);
+        }
         int w = c.getWidth(), h = c.getHeight();
-        int gezisize = 20;
         int color1 = 0xFFFFFFFF;
         int color2 = 0xFFCCCCCC;
         int color = color1;
